The final DNA helix picture draws every stacked helix at the same strength, so the overlapping layers compete and nothing shows which one comes last in the sound. Earlier layers should look fainter and the last should stay at full strength. Single-layer pictures must not change.

The loop in drawFinal calls drawLive once per layer. Only the sampled feature and a time offset of 600 ms per layer change between calls. As the comment there says, every layer is drawn at drawLive's full alpha. The layers therefore differ in rotation and in feature data, but not in strength, and the order of the features is lost in the picture. The loop index i already carries that order, so it is enough to drive a fade.

I want the fade to apply to a whole helix at once. drawLive takes no opacity argument, and it probably sets the alpha of its own paints as it draws, so changing those paints from drawFinal would not be reliable. Adding a parameter to drawLive would touch an overridden signature for something only drawFinal needs. Wrapping the call in canvas.saveLayerAlpha and restoreToCount fades rungs, nodes and glow together and leaves drawLive alone. The cost is one offscreen buffer for each faded layer, which I accept because drawFinal probably produces a still result and does not run every frame.

The alpha rises linearly from 90 for the first layer to 255 for the last. With maxLayers equal to 4, all four layers are at full strength today; with the fade they are composited at 90, 145, 200 and 255. With maxLayers equal to 1, the interpolation would divide by zero, so that case takes 255 directly. A layer at 255 skips the offscreen buffer and calls drawLive exactly as now, which keeps a single-layer picture identical and the last helix unfaded.

SoundShapeResultActivity constructs DnaHelixTemplate() without arguments, and that keeps working because the starting alpha is a private property. The comment about full alpha becomes false and has to be rewritten. A test with a mocked Canvas should pin down the alpha sequence for several layers, check that each save is matched by a restoreToCount, and check that one feature triggers no saveLayerAlpha call.

@@ -46,6 +46,9 @@
         strokeWidth = 3f
         strokeCap = Paint.Cap.ROUND
     }
+
+    /** 最终图形中最早一层的不透明度，之后逐层递增至255 */
+    private val oldestLayerAlpha = 90
 
     /** 链A颜色 */
     private val strandAColors = intArrayOf(
@@ -165,8 +168,19 @@
         for (i in 0 until maxLayers) {
             val fi = minOf(i * step, features.size - 1)
             // Each layer's time advances by 600 ms, rotating it by 0.6*rotateSpeed radians
-            // relative to the previous layer. Every layer is drawn at drawLive's full alpha.
-            drawLive(canvas, centerX, centerY, radius, features[fi], (i.toLong() * 600))
+            // relative to the previous layer. Earlier layers are composited at a lower alpha, so
+            // the last one, drawn at drawLive's full alpha, stands out.
+            val layerTimeMs = i.toLong() * 600
+            val layerAlpha = if (maxLayers > 1) {
+                oldestLayerAlpha + (255 - oldestLayerAlpha) * i / (maxLayers - 1)
+            } else 255
+            if (layerAlpha < 255) {
+                val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+                drawLive(canvas, centerX, centerY, radius, features[fi], layerTimeMs)
+                canvas.restoreToCount(saveCount)
+            } else {
+                drawLive(canvas, centerX, centerY, radius, features[fi], layerTimeMs)
+            }
         }
     }
 }
